When a report message is too short, the sheet just shows a brief toast saying "Please give some more explanation". It does not say how much more is needed, and nothing marks the message field, even though the rule is strict: the trimmed message must be longer than ten characters. A user who types "Bad answer" is rejected with no clue why. The rejection should say how many more characters are needed and point at the message field. The sheet should stay open and valid reports should be unaffected.

Today onClick trims the message and accepts it only when it is non-empty and its length is greater than 10. Anything else falls into the else branch, which shows a short toast with the fixed text "Please give some more explanation" and returns. The sheet stays open, which is right, but the feedback is vague. The limit of 10 appears only as a bare literal in the condition and in a comment. The user never learns that the count is of trimmed text, or that exactly ten characters is still not enough.

The gap has two parts. First, the toast is short and generic, so once it fades the user has nothing to work from. Second, the field itself is not marked. On a bottom sheet with four checkboxes above the message, it is not obvious what "more explanation" refers to. The fix belongs in this listener, because it is the only place that knows both the rule and the text that failed it.

I want the rejection to carry the number of characters still missing, computed from the same trimmed text the check uses. The same hint should appear as the error on reportDialogBinding.messageEditText, and the field should take focus. The toast stays, with the more specific text, so users who never look at the field still get the message. The success path does not change: same issue tags, same ErrorMessage composition, same dismiss, thank-you toast and request.

To keep the number and the check from drifting apart, I give the limit a name, a private static final MIN_MESSAGE_LENGTH of 10. The condition becomes trimmedText.length() > MIN_MESSAGE_LENGTH. It is private, so nothing outside the class sees a new name. ReportQuestionClickListener still builds the listener with the same three arguments, and ReportQuestionCallback still reaches reportListener.adapter.activity through the same public fields.

The missing count is MIN_MESSAGE_LENGTH + 1 minus the trimmed length, because acceptance needs strictly more than the limit. I put that in a small static helper. The helper treats a null text as length 0, since the else branch is also reached when TextUtils.isEmpty is true, and that covers null. It clamps at zero with Math.max. In practice the else branch only runs when the count is at least 1, so the clamp only protects against misuse. A second helper turns the count into text, with the singular "1 more character needed" so the most common near-miss does not read oddly.

I considered changing the rule instead, for example accepting ten characters or counting untrimmed text. The comment in the code states that "Bad answer" is rejected, and the server side probably expects reasonably descriptive messages. So I keep the rule exactly and only explain it. I also considered a live character counter driven by a text watcher. That would mean new listener wiring on the binding and new layout expectations, which is more than this asks for. An error shown at the moment of rejection is enough.

On clearing the error: the platform's TextView clears an error set through setError once the user types into the field. So the marker should go away as soon as the user starts fixing the message, without extra code here. If the user submits again while still short, the error is set again with the new count. On the success path the sheet is dismissed right away, so a stale error there does not matter.

Some worked examples. With the message "Bad answer", the trimmed length is exactly 10. Today the user sees only the toast "Please give some more explanation". Afterwards the toast and the field error both read "Please give some more explanation (1 more character needed)", and the field has focus. With "Wrong" the length is 5, so the hint says 6 more characters are needed. A message of only spaces trims to the empty string, so the hint asks for 11. With "Answer is wrong here" the length is 20, the condition holds, and everything proceeds as before. That includes the case where no box is checked and ErrorMessage begins with " : ".

One thing still to check is the declared type of messageEditText in the generated binding. setError and requestFocus need it to be a TextView subclass. It is handed to the trimming helper as the edit text of the sheet, so it is probably an EditText or a material text input edit text, and both inherit setError. The class header comment currently says a too-short message only shows a toast, and the comment above the condition mentions the literal 10. I rewrite both so they stay true: the header now mentions the field error and the count, and the condition comment refers to the named limit.

A test should pin down the boundary and the wording. A trimmed length of 10 is rejected with the singular hint. A length of 11 is accepted, and the dialog is dismissed. An empty or whitespace-only message asks for 11 characters. The toast text and the field error are identical. In the rejected case no request is made and dismiss is not called.

The caller-visible differences are the new toast text, which now includes the count, plus the error on the message field and its focus. Nothing about what is sent to the server changes, and nothing changes for valid input.

@@ -2,8 +2,8 @@
  * Validates and sends a question report from the bottom sheet. The message must be longer than ten
  * characters. The checked boxes become an issue string, and the message gets a source suffix. The
  * sheet is then closed, the user thanked, and the report posted asynchronously, with
- * ReportQuestionCallback handling the reply. A message that is too short only shows a toast and
- * leaves the sheet open.
+ * ReportQuestionCallback handling the reply. A message that is too short leaves the sheet open;
+ * a toast and an error on the message field say how many more characters are needed.
  */
 package com.valmerix.adapter;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SubmitReportClickListener implements View.OnClickListener {
+    // A report message has to be longer than this many characters once trimmed.
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
     public final ReportDialogBinding binding;
     public final BottomSheetDialog dialog;
     public final ReportQuestionClickListener reportListener;
@@ -29,6 +32,27 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /*
+     * Number of characters still missing before a trimmed message is accepted. A message is
+     * accepted once it is longer than MIN_MESSAGE_LENGTH, so an empty or null message needs
+     * MIN_MESSAGE_LENGTH + 1 characters.
+     */
+    private static int missingCharacters(String trimmedText) {
+        int length = trimmedText == null ? 0 : trimmedText.length();
+        return Math.max(0, MIN_MESSAGE_LENGTH + 1 - length);
+    }
+
+    /*
+     * Builds the hint shown for a message that is too short, telling the user how many more
+     * characters are needed.
+     */
+    private static String shortMessageHint(int missing) {
+        if (missing == 1) {
+            return "Please give some more explanation (1 more character needed)";
+        }
+        return "Please give some more explanation (" + missing + " more characters needed)";
+    }
+
     @Override
     public final void onClick(View v) {
         ReportDialogBinding reportDialogBinding = this.binding;
@@ -36,8 +60,8 @@
         boolean isEmpty = TextUtils.isEmpty(trimmedText);
         ReportQuestionClickListener reportQuestionClickListener = this.reportListener;
         // TextUtils.isEmpty is also true for null, so length() is only reached on a real string.
-        // "Bad answer" has exactly 10 characters and is rejected.
-        if (!isEmpty && trimmedText.length() > 10) {
+        // "Bad answer" has exactly MIN_MESSAGE_LENGTH characters and is rejected.
+        if (!isEmpty && trimmedText.length() > MIN_MESSAGE_LENGTH) {
             String issues;
             // Issue tags follow checkbox order. With difficulty hidden and the first two boxes
             // checked, the first steps give " Wrong Question ;  Technical issue ; "; with
@@ -93,7 +117,12 @@
             params.getParams().toString();
             RestClient.getService(45).reportQuestion(params.getParams()).enqueue(new ReportQuestionCallback(this, activity, params.toString()));
         } else {
-            Toast.makeText(reportQuestionClickListener.adapter.activity, "Please give some more explanation", Toast.LENGTH_SHORT).show();
+            // Point at the field as well as showing the toast, so the user sees what to fix
+            // while the sheet stays open. The count is based on the trimmed text.
+            String hint = shortMessageHint(missingCharacters(trimmedText));
+            reportDialogBinding.messageEditText.setError(hint);
+            reportDialogBinding.messageEditText.requestFocus();
+            Toast.makeText(reportQuestionClickListener.adapter.activity, hint, Toast.LENGTH_SHORT).show();
         }
     }
 }
